When the server answers a watchlist write with the opposite of what was asked, the title stays busy for good: no further read or click on it is accepted until everything is cleared. Such an answer should end the operation. The title takes the server's state, shows an error and can be clicked again straight away, while the call still reports false and page snapshots in flight are dropped, as after any other write. The trouble flags kept per title should also be reworked so that each title is always in exactly one well-defined condition, with every other result unchanged.

The concrete fault sits in `completeMutation`. It finds the owning entry, and if `ticket.requestedSaved` differs from the reported `saved` it returns false at once. Nothing on the entry has been touched by then, so `entry.ticket` still holds the mutation ticket. `membership` derives `busy` from that ticket, so the title reports itself as busy with no request left running that could ever release it.

The calling code does nothing to rescue it. The catalogue UI passes the server's answer to `completeMutation`, ignores the returned boolean and repaints; it calls `failed` only from the separate failure callback. An answer that arrives but disagrees therefore leaves a control stuck in its busy look. `beginMutation` refuses any title whose ticket is not null, so another click does nothing.

Take a title "a" known to be unsaved, with a mutation begun for true. If the server answers false, the present lines return false and `membership("a")` gives saved false, busy true, mutating true and no error. It stays that way. Under the new lines the call still returns false, but the membership is saved false and error true, with busy, mutating, reconciling and retryRead all false. A new `beginMutation("a", true)` is then accepted.

The smallest cure would be to clear the ticket before that early return. I do not want to stop there, because the early return went wrong for a reason that remains. Ending an operation means assigning `saved`, `ticket`, `reconcile`, `error`, `readFailure` and `unresolvedIntent` by hand, and each ending repeats its own selection of those. One path that forgets a field leaves a title in a state nobody intended, and the mismatch path forgets all of them.

Looking at how the flags are set, only four combinations mean anything. Either nothing is wrong; or a write is known not to have landed, which is `error` alone; or a read failed, which is `error` with `readFailure`; or a write's fate is unknown, which is `error` with `reconcile` and an `unresolvedIntent`. The last can also carry `readFailure` when the repairing read fails too, but that changes nothing in what is reported or allowed. So I replace the four fields with a single `Outcome` that is one of `Settled`, `WriteLost`, `ReadFailed` or `Unresolved`.

Each outcome carries two facts the rest of the code asks about: whether it is an error, and whether it needs a read before another write. `membership` then takes `error` and `retryRead` directly from it, and `reconciling` is simply whether it is `Unresolved`. The old `retryRead` expression also tested for `entry.saved == null` alongside an error. That clause is covered, because an error on a title of unknown state can only come from a failed read: a mutation is refused while the state is unknown, and both completions store a state.

The guard in `beginMutation` tests `entry.reconcile || entry.readFailure` today, and `needsRead` is true for precisely those two conditions. `WriteLost` does not need a read, so a click is allowed there, as it is now when only `error` is set. Starting the mutation clears the error today; setting the outcome to `Settled` does the same, and it is safe because the guard has already turned away the two conditions that must not be forgotten.

For the contradicting answer I considered treating it as a failure, which would put the title into the reconciling state and demand an explicit read. That fits a lost response, where the server's state really is unknown. Here the server has just told us the state, so asking again would cost a round trip to learn the same thing. The existing read path already has the right model: when a repairing read shows the write did not land, the title ends with an error, a known state and no need for another read. `WriteLost` is that condition, and the contradicting answer belongs in it.

I keep the return value false for a mismatch. It is what callers get now, and it still says something useful, namely that the requested state was not confirmed. What changes is that false no longer implies the ticket is still current. A caller that followed the false with `failed` on the same ticket would now be refused as no longer owning the title. The catalogue code does not do that, and I think it unlikely elsewhere, but it is the one compatibility point worth knowing.

All endings go through one private `finish`, which stores the state, drops the ticket and replaces the outcome whole. It also bumps `revision` when the ticket was a mutation. Today both the confirmed completion and the failure bump it separately, and the mismatch does not. A page snapshot begun while the write was in flight should be equally suspect whichever way the write ended, so the shared place is the right one. Reads do not bump it now and will not afterwards.

A failed read needs some care. Today it sets `readFailure` and leaves `reconcile` and `unresolvedIntent` alone, so the doubt about an earlier write survives. With one outcome per title, blindly storing `ReadFailed` would lose that intent, and a later successful read could not tell whether the write had landed. So `failed` keeps the existing `Unresolved` value when a read fails on top of it, and uses `ReadFailed` only otherwise.

That sequence makes a good second example. Title "a" is unsaved, a write for true fails, then a read fails, then another read reports false. Under the present lines the membership after both failures is saved false with reconciling, error and retryRead true, and the last read leaves saved false with error true. The new lines hold `Unresolved(true)` through both failures and end in `WriteLost`, which reports the same memberships. Had the last read reported true, both versions would end with saved true and no error.

`acceptPage` skips a title that has a ticket, is reconciling or has an error. Since reconciling always comes with an error, checking the outcome's `error` is enough. After a mismatch this matters: a title in `WriteLost` is not overwritten by a later page, the same treatment a write found missing by a read already gets. `Membership` keeps its fields and defaults, and I only document there what `error` means with and without `retryRead`, since a contradicted write is now one more way to reach the second case.

A test should pin the mismatch first: the call returns false, the membership equals saved false with only error set, a page begun before the answer is refused, and a repeated click is accepted and can then complete cleanly. The opposite direction, asking for removal and being told the title is still saved, deserves the same check. Beyond that, I would cover the write failure followed by a read failure and then each possible read result, because that is where collapsing the flags could most easily lose information.

@@ -7,6 +7,11 @@
 
   enum class Operation { READ, MUTATE }
 
+  /**
+   * What the UI may show for one title.  An error with retryRead set means the state is in doubt
+   * and has to be read again; an error without it means the server is known not to have made the
+   * requested change, so saved can be relied on and the change may be requested again.
+   */
   data class Membership(
     val saved: Boolean? = null,
     val busy: Boolean = false,
@@ -27,13 +32,29 @@
   /** Page snapshots carry both the page generation and the revision they were started at. */
   data class PageTicket(val generation: Long, val revision: Long)
 
+  /**
+   * What the last finished operation left behind.  A title has exactly one outcome at a time, and
+   * it is only ever replaced as a whole.
+   */
+  private sealed class Outcome(val error: Boolean, val needsRead: Boolean) {
+
+    /** Nothing is wrong, including for a title nothing has been learnt about yet. */
+    object Settled : Outcome(error = false, needsRead = false)
+
+    /** The server has shown that a requested change did not land, so its state is known. */
+    object WriteLost : Outcome(error = true, needsRead = false)
+
+    /** A read failed and no write is in doubt. */
+    object ReadFailed : Outcome(error = true, needsRead = true)
+
+    /** A write failed without an answer, so it may or may not have landed. */
+    data class Unresolved(val requestedSaved: Boolean?) : Outcome(error = true, needsRead = true)
+  }
+
   private data class Entry(
     var saved: Boolean? = null,
     var ticket: Ticket? = null,
-    var reconcile: Boolean = false,
-    var error: Boolean = false,
-    var readFailure: Boolean = false,
-    var unresolvedIntent: Boolean? = null,
+    var outcome: Outcome = Outcome.Settled,
   )
 
   // generation numbers title tickets, pageGeneration numbers page snapshots, and revision
@@ -47,15 +68,15 @@
     val entry = entries[titleId] ?: return Membership()
     val active = entry.ticket
     val mutating = active?.operation == Operation.MUTATE
-    // After a transport failure we do not have an authoritative second response, so retrying must
-    // use an explicit read path before another optimistic+write cycle is allowed.
-    val retryRead = entry.error && (entry.readFailure || entry.reconcile || entry.saved == null)
+    val outcome = entry.outcome
     return Membership(
       saved = entry.saved,
       busy = active != null,
-      reconciling = entry.reconcile,
-      error = entry.error,
-      retryRead = retryRead,
+      reconciling = outcome is Outcome.Unresolved,
+      error = outcome.error,
+      // After a transport failure we do not have an authoritative response, so retrying must use
+      // an explicit read path before another write is allowed.
+      retryRead = outcome.needsRead,
       mutating = mutating,
     )
   }
@@ -75,7 +96,7 @@
     val current = entry.saved
     // Besides a busy title, this refuses an unknown state, a pending reconcile, a failed read, or
     // a click that repeats the current state.
-    if (entry.ticket != null || current == null || entry.reconcile || entry.readFailure || current == saved) {
+    if (entry.ticket != null || current == null || entry.outcome.needsRead || current == saved) {
       return null
     }
     // Any older page snapshot may now know this title; invalidate it immediately, not after the
@@ -90,7 +111,8 @@
       requestedSaved = saved,
     ).also {
       entry.ticket = it
-      entry.error = false
+      // Only a settled title or a lost write gets here, and a new attempt supersedes the latter.
+      entry.outcome = Outcome.Settled
     }
   }
 
@@ -98,44 +120,38 @@
     val entry = owned(ticket, Operation.READ) ?: return false
     // The read only reports an error after a failed mutation when it shows the lost write did not
     // land, e.g. requested true but the server says false.
-    val repairedUncertainty = entry.reconcile && entry.unresolvedIntent != saved
-    entry.saved = saved
-    entry.ticket = null
-    entry.reconcile = false
-    entry.error = repairedUncertainty
-    entry.readFailure = false
-    entry.unresolvedIntent = null
+    val before = entry.outcome
+    val writeLost = before is Outcome.Unresolved && before.requestedSaved != saved
+    finish(entry, ticket, saved, if (writeLost) Outcome.WriteLost else Outcome.Settled)
     return true
   }
 
+  /**
+   * Returns true only when the owning ticket's requested state is confirmed.  An answer with the
+   * other state returns false but still ends the operation, leaving the title with an error.
+   */
   fun completeMutation(ticket: Ticket, saved: Boolean): Boolean {
     val entry = owned(ticket, Operation.MUTATE) ?: return false
-    // A result that disagrees with the requested state is not accepted.
-    if (ticket.requestedSaved != saved) return false
-    entry.saved = saved
-    entry.ticket = null
-    entry.reconcile = false
-    entry.error = false
-    entry.readFailure = false
-    entry.unresolvedIntent = null
-    // Invalidates page tickets begun during the in-flight mutation.
-    revision++
-    return true
+    // A result that disagrees with the requested state is still the server's own word on the
+    // title, so no repairing read is needed before the next attempt.
+    val confirmed = ticket.requestedSaved == saved
+    finish(entry, ticket, saved, if (confirmed) Outcome.Settled else Outcome.WriteLost)
+    return confirmed
   }
 
   /** Returns true only for the owning current ticket. */
   fun failed(ticket: Ticket): Boolean {
     val entry = owned(ticket, ticket.operation) ?: return false
-    entry.ticket = null
-    entry.error = true
-    if (ticket.operation == Operation.MUTATE) {
-      entry.reconcile = true
-      entry.unresolvedIntent = ticket.requestedSaved
-      // Invalidate in-flight page snapshots while keeping reconcile/error set.
-      revision++
-    } else {
-      entry.readFailure = true
-    }
+    val before = entry.outcome
+    val outcome = when {
+      ticket.operation == Operation.MUTATE -> Outcome.Unresolved(ticket.requestedSaved)
+      // A failed repairing read settles nothing, so the earlier write stays in doubt and its
+      // intent is kept for the next read to compare with.
+      before is Outcome.Unresolved -> before
+      else -> Outcome.ReadFailed
+    }
+    // The last known state is kept, since a failure says nothing about it.
+    finish(entry, ticket, entry.saved, outcome)
     return true
   }
 
@@ -158,7 +174,7 @@
       val entry = entries.getOrPut(id) { Entry() }
       // The page position is only degraded-read truth for a title that has not had an explicit
       // local operation while the request was in flight.
-      if (entry.ticket == null && !entry.reconcile && !entry.error) entry.saved = true
+      if (entry.ticket == null && !entry.outcome.error) entry.saved = true
     }
     return true
   }
@@ -172,6 +188,18 @@
     generation++
   }
 
+  /**
+   * The single way an owned operation ends: the title stops being busy and its state and outcome
+   * are replaced together.
+   */
+  private fun finish(entry: Entry, ticket: Ticket, saved: Boolean?, outcome: Outcome) {
+    entry.saved = saved
+    entry.ticket = null
+    entry.outcome = outcome
+    // However a mutation ends, page tickets begun while it was in flight are invalid.
+    if (ticket.operation == Operation.MUTATE) revision++
+  }
+
   private fun owned(ticket: Ticket, operation: Operation): Entry? {
     val entry = entries[ticket.titleId] ?: return null
     // The ticket must be the one currently stored for this title and of the expected operation.
